Views are handed to the capture engine without regard to the camera it is opening. The camera argument to the lookup is ignored, and the engine always takes whichever preview view registered last. A screen that shows more than one preview, for example one per camera, cannot say which view belongs to which camera, so a preview can land in the wrong place. Each view should be able to declare the one camera it is for, and the engine should get a view that fits its camera. Views that declare nothing must behave exactly as they do today.

Today every MorphoSurfaceView adds itself to the static VIEWS list in its constructor and removes itself in onDestroy. When a preview starts, the engine calls obtain(engine, camera). That method returns the last element of VIEWS, binds the engine to it and hands it back. The camera parameter is accepted and then never read. The engine passes the value of one of its int parameters there, so it already tells the view layer which camera it means. The view layer simply has no way to act on it.

The cause is simple: a view carries no notion of a camera at all. VIEWS is only a stack of "the most recent view". With one preview per window that is enough. With two previews in one window, say a front and a back camera side by side or a main view plus a picture-in-picture, the engine always lands on whichever was constructed last. The layout order then decides the routing, not the camera.

What I want is an opt-in restriction on each view. A view gets a camera value that defaults to "any camera". An app that cares can set a specific camera on a view, and obtain uses the camera argument it already receives to choose among the registered views. I add a public constant ANY_CAMERA with the value -1 as the default and as the way to lift a restriction again. I also add setCamera and getCamera on the view, which apps must call by name.

The selection rule matters most. A view set to exactly the requested camera should win over a view that accepts anything. Among views of the same kind, the latest registered should still win, so that the current "last one wins" behaviour holds for ordinary screens. So obtain walks VIEWS from the end. It stops at the first view whose camera equals the requested one. Otherwise it remembers the first, and so the latest, view that is ANY_CAMERA. If neither turns up it returns null, the same result it gives today for an empty list.

One simpler alternative is "latest view that accepts the camera". That would let a generic view constructed after a dedicated one take the camera the dedicated one was meant for. That defeats the point of setting a camera. A stricter variant that ignores generic views whenever any view has a camera set would break screens that mix one dedicated view with a general one. Preferring an exact match and falling back to the latest generic view covers both cases.

Here is an example with two views. View A keeps the default and registers first. View B is set to camera 1 and registers second. Today obtain(engine, 0) and obtain(engine, 1) both return B, because B is last in VIEWS. Under the new rule, obtain(engine, 1) finds B first from the end, and it is an exact match, so B is returned. For obtain(engine, 0), B has camera 1, which is neither 0 nor -1, so it is skipped. A is ANY_CAMERA and becomes the fallback, so A is returned. Both results get engine set as before.

The unchanged case is the one to be careful about, because every existing screen is in it. If no view ever calls setCamera, every view has camera -1. For a requested camera other than -1, the loop never finds an exact match. It remembers the first ANY_CAMERA view met from the end, which is VIEWS.get(VIEWS.size() - 1), exactly what obtain returns now. If the engine happens to pass -1 itself, the exact-match check hits that same last view and stops there, with the same result. So for views that declare nothing, the returned view, the binding of engine and the null for an empty list are all unchanged.

The engine first checks getCount() != 0 and then calls obtain and tests the result against null. I leave getCount() meaning "all registered views", as its comment says. Otherwise a count could disagree with what a caller sees when inspecting the window. The engine already handles a null from obtain. A restricted view that does not fit the engine's camera therefore degrades to "no surface view", which is the same path as having no view. I add getCount(int camera) so an app can ask how many registered views would accept a given camera before starting a capture, and I back it with a public accepts(int camera) that states the rule in one place. The rule is "set to ANY_CAMERA or to exactly this camera". getCount(int) loops over VIEWS with it, and app code can use it as well.

Thread safety follows the existing pattern. VIEWS is guarded by synchronized (VIEWS) in the constructor, getCount, obtain and onDestroy. The new camera field is read inside obtain under that lock, so setCamera, getCamera and accepts also take the VIEWS monitor. Because Java monitors are reentrant, getCount(int) can call accepts while already holding the lock. A setCamera racing with the engine's obtain then sees either the old or the new value, never a torn state, and the choice of view is consistent with one snapshot of the list.

I decide deliberately what setCamera does to a view that is already bound. The simplest honest behaviour is that the restriction takes effect at the next obtain, and a preview that is running stays bound to its engine. Releasing the binding from setCamera would pull the surface out from under an engine that is mid-preview. The engine calls configure, refreshState and the overlay methods on its surfaceView without expecting it to go away. I state this in the setCamera comment. I also extend the class comment to mention the restriction, and I rewrite the obtain comment, which currently promises "the latest registered view" and would become false.

Nothing else in the class needs to move. configure, release, refreshState, the overlay methods, CameraPreview and Overlay do not depend on which camera a view is for. onDestroy still removes the view from VIEWS, so a dedicated view that is destroyed simply stops being a candidate. CaptureView subclasses this view and can call setCamera from its own setup. The builder and CaptureProcess pass a MorphoSurfaceView around unchanged.

A test should pin down several things. With only default views, obtain returns the last registered one for any camera number, including -1. With an exact-match view registered before a generic one, obtain for that camera returns the exact-match view. For a camera that no view accepts, obtain returns null and binds nothing. getCount(int) counts generic views plus views for that camera, while getCount() keeps counting all of them. Another test should show that setCamera(ANY_CAMERA) makes a view generic again and that calling setCamera on a bound view does not clear its engine.

@@ -12,9 +12,13 @@
 /**
  * Layout view that shows the capture engine's camera preview (a TextureView) with the engine's
  * overlay on top. Every view in a window registers itself; the engine takes one with obtain()
- * when a preview starts, and the activity calls onDestroy() when done with it.
+ * when a preview starts, and the activity calls onDestroy() when done with it. A view can be
+ * restricted to one camera with setCamera(); by default it accepts any camera.
  */
 public class MorphoSurfaceView extends FrameLayout {
+    /** Camera value of a view that accepts whichever camera the engine opens. */
+    public static final int ANY_CAMERA = -1;
+
     private static final List<MorphoSurfaceView> VIEWS = new ArrayList<>();
 
     /** The camera preview surface. */
@@ -28,6 +32,7 @@
 
     private final CameraPreview cameraPreview = new CameraPreview();
     private MSCEngine engine;
+    private int camera = ANY_CAMERA;
 
     public MorphoSurfaceView(Context context) {
         this(context, null);
@@ -53,15 +58,65 @@
         }
     }
 
-    /** The latest registered view, bound to the engine for the given camera; null when none. */
+    /** Number of registered views that accept the given camera. */
+    public static int getCount(int camera) {
+        synchronized (VIEWS) {
+            int count = 0;
+            for (MorphoSurfaceView view : VIEWS) {
+                if (view.accepts(camera)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The view to show the given camera's preview, bound to the engine; null when none. A view set
+     * to that camera wins over one that accepts any camera; among equals the latest registered wins.
+     */
     public static MorphoSurfaceView obtain(MSCEngine engine, int camera) {
         synchronized (VIEWS) {
-            if (VIEWS.isEmpty()) {
+            MorphoSurfaceView view = null;
+            for (int i = VIEWS.size() - 1; i >= 0; i--) {
+                MorphoSurfaceView candidate = VIEWS.get(i);
+                if (candidate.camera == camera) {
+                    view = candidate;
+                    break;
+                }
+                if (view == null && candidate.camera == ANY_CAMERA) {
+                    view = candidate;
+                }
+            }
+            if (view == null) {
                 return null;
             }
-            MorphoSurfaceView view = VIEWS.get(VIEWS.size() - 1);
             view.engine = engine;
             return view;
+        }
+    }
+
+    /**
+     * Restricts the view to the given camera, or lets it accept any camera with ANY_CAMERA.
+     * Takes effect at the engine's next obtain(); a preview already bound stays bound.
+     */
+    public void setCamera(int camera) {
+        synchronized (VIEWS) {
+            this.camera = camera;
+        }
+    }
+
+    /** The camera the view is restricted to, or ANY_CAMERA. */
+    public int getCamera() {
+        synchronized (VIEWS) {
+            return camera;
+        }
+    }
+
+    /** Whether obtain() may hand this view out for the given camera. */
+    public boolean accepts(int camera) {
+        synchronized (VIEWS) {
+            return this.camera == ANY_CAMERA || this.camera == camera;
         }
     }
 
